The dialog body spells out the same rule three times: when the title, the text or the secondary action is present, draw it and put a gap after it, otherwise draw neither. The wrap-to-content sizing is also repeated on both nested containers, although the inner one gains nothing from it. Anyone adjusting the optional parts has to keep three copies in step. State the optional-part rule once and the sizing once. The rendered dialog must stay the same: the same order, the same 14dp and 16dp gaps, the same margins, and no change for callers.

The body of ZenritoActionDialog has three optional parts, and each is handled by its own block of the same shape. The title, the text and secondaryAction are each unwrapped with a safe call and let, invoked through it(), and followed by a Spacer. Only two things differ between the blocks: which nullable lambda is used, and whether the Spacer has a height of 14.dp, a height of 16.dp or a width of 16.dp. The rule that a missing part must leave no gap behind is therefore written three times, and each copy has its own comment explaining it.

The sizing modifiers show the same kind of repetition. The Box applies wrapContentWidth and wrapContentHeight before its background, and the Column inside it applies the same pair again before its 24.dp and 16.dp padding. A Box does not pass its minimum constraints on to its children by default, so the Column is already measured with a minimum of zero in both directions. Wrapping to content only matters when there is a minimum size to relax, so the inner pair has no effect.

I will move the shared rule into one small private composable that takes the nullable slot and the modifier for the gap. It invokes the slot and emits the Spacer only when the slot is not null. It must not introduce a layout of its own: the slot content and the Spacer have to remain direct children of whichever Column or Row encloses the call. A plain composable function that simply emits both does that, so the title still stacks vertically and the secondary action still sits to the left of the primary one.

The gap could be passed as a Dp, with the Spacer sized equally in both directions, but that is not quite the same layout. A 14.dp square in the Column would force the Column to be at least 14.dp wide, and a 16.dp square in the Row would force it to be at least 16.dp high. With very small content that could show. Passing a Modifier keeps each gap on a single axis, as it is today, and the call site still states plainly whether it is a height or a width. I name the parameter gapModifier because it styles the gap and not the slot.

Another tempting route is to let the containers do the spacing with Arrangement.spacedBy. The Column needs 14.dp after the title and 16.dp after the text, so a single arrangement value cannot express both. In the Row, spacedBy would put a gap between every pair of children, so a primaryAction that emits two buttons would gain a gap that it does not have now. I leave the existing horizontalArrangement and verticalAlignment alone for the same reason.

For the sizing, I keep the wrapping on the Box, where it decides how large the coloured area is, and drop it from the Column. The two calls on the Box become a single wrapContentSize. Its default alignment is centred on both axes, which matches the separate defaults of wrapContentWidth and wrapContentHeight. Its position matters: it stays after the 40.dp and 20.dp padding and before the background, so the margin remains transparent. Folding the Box and the Column into one container would also be possible, but it would re-indent the whole body for little gain, so I stay with the two containers.

Suppose the title is 20.dp high, the text 40.dp and the action row 36.dp. Under the present lines the Column content is 20 + 14 + 40 + 16 + 36, which is 126.dp, and the 16.dp padding above and below makes the coloured area 158.dp high. If title is null, its block is skipped together with the 14.dp Spacer, leaving 92.dp of content and 124.dp in total. Under the new lines the same slots and the same Spacer heights are emitted in the same order, so both cases again give 158.dp and 124.dp. With a null secondaryAction, the Row holds only what primaryAction emits, before and after.

The remaining changes are small. The two wrap imports give way to the one for wrapContentSize, while height, width and Spacer are still needed. The comments that explain each conditional gap should shrink, since the condition is now documented next to the code that applies it, and the call sites only need to state the distances. The helper is private and the parameters of ZenritoActionDialog keep their names, order, types and defaults, so callers compile unchanged.

A useful Compose UI test would pin down the geometry instead of the structure. It would give each slot a box of fixed size with a test tag, then check the distance from title to text, from text to the action row, and from secondary to primary action. The same checks should run with each optional slot set to null in turn, and once with all three null, where the primary action should sit 16.dp below the top of the coloured area. Those assertions should hold for the present lines as well, which is what makes them a fair guard for this refactoring.

@@ -16,8 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,42 +44,26 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = 40.dp, vertical = 20.dp)
-                .wrapContentWidth()
-                .wrapContentHeight()
+                .wrapContentSize()
                 .background(MaterialTheme.colors.onSecondary)
         ) {
 
             // This inner padding insets the content 24dp horizontally and 16dp vertically from the
             // coloured edge.
             Column(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
             ) {
-                // The 14dp spacer is added only when a title is given.
-                title?.let {
-                    it()
-                    Spacer(modifier = Modifier.height(14.dp))
-                }
-
-                // The 16dp gap before the action row appears only when body text is given.
-                text?.let {
-                    it()
-                    Spacer(modifier = Modifier.height(16.dp))
-                }
+                // 14dp separates the title from what follows, 16dp the body text from the actions.
+                OptionalSlot(slot = title, gapModifier = Modifier.height(14.dp))
+                OptionalSlot(slot = text, gapModifier = Modifier.height(16.dp))
 
                 // Buttons of different heights are centred vertically against each other.
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The secondary action sits left of the primary. The 16dp gap between them
-                    // exists only when the secondary action is present.
-                    secondaryAction?.let {
-                        it()
-                        Spacer(modifier = Modifier.width(16.dp))
-                    }
+                    // The secondary action sits left of the primary, with 16dp between them.
+                    OptionalSlot(slot = secondaryAction, gapModifier = Modifier.width(16.dp))
                     primaryAction()
                 }
             }
@@ -88,3 +71,19 @@
         }
     }
 }
+
+/*
+ * Emits the slot followed by a spacer sized by gapModifier, or nothing at all when the slot is
+ * null, so that a missing part leaves no empty gap. It adds no layout of its own: the slot and the
+ * spacer become direct children of the enclosing Column or Row.
+ */
+@Composable
+private fun OptionalSlot(
+    slot: (@Composable () -> Unit)?,
+    gapModifier: Modifier,
+) {
+    if (slot != null) {
+        slot()
+        Spacer(modifier = gapModifier)
+    }
+}
